When a shared step of the test harness fails, the message says too little to act on. A login or OTP step that opens no next screen ends in a bare "Check failed.", though the screen may be showing the reason. The screen check lists bare texts without saying where they lie, and overlapping texts hide any that run past the window's edge. A screen picture that cannot be encoded goes unnoticed. Failures should say which step failed, with what input and what was on screen. All layout faults should be reported together with their places, and a picture that cannot be saved should fail clearly.

The login helpers wait for a started activity and pass the result straight to `check`. When `idleUntil` returns false, `check` throws an `IllegalStateException` whose only text is "Check failed.". `logIn` goes through `otpScreen`, so the same words can come from either of two steps, and only the stack trace tells them apart. The harness is still holding the activity at that moment, and the activity very likely shows why it did not move on, for example a validation text under a field.

Tests of login, policies and sessions all start from these helpers, so one bad step there can fail many tests at once. That is where a message pays off most. What I want in it is the step, the values that were typed, and what a user would be looking at.

Both helpers do the same thing: wait for `peekNextStartedActivity()` and then take `nextStartedActivity`. I could give each `check` its own lazy message, but then both would repeat the code that describes the screen. One private function, `nextScreen`, can do the waiting, the failing and the taking. It throws through `error`, which also raises `IllegalStateException`, so the exception type of a stuck login does not change. On success it returns the same intent as before.

The description of the screen builds on `texts`, which already yields the visible texts in layout order. An activity's decor view does not include a dialog's window, however, and an app may well report an error in a dialog or a toast. So `shownBy` also asks Robolectric for the latest dialog, uses it only while it is showing, and adds the text of the last toast if there was one. It also says when the activity is finishing, because a screen that closed itself is a different fault from one that stayed put. The toast is worded as the last one, since it may come from an earlier step.

Take a producer form sent with an empty `tc`, the phone 5321112233 and the birth date 12.04.1975, on a screen that refuses it. Today `otpScreen` gives "Check failed." and nothing more. With the new lines the message begins "the producer form (tc , phone 5321112233, birth 12.04.1975) opened no next screen; LoginActivity shows" and continues with the list of texts on that screen. The empty value after `tc` is already a strong hint.

For the OTP step I keep the code from `backend.smsCode(tc)` in a local variable, so that the message can quote exactly what went into `pinField`. Asking the backend again after the failure could give a different answer if another code had been sent meanwhile. These are test values sent to a stand-in backend, so quoting them in a failure is harmless.

The layout check has a different weakness. It gathers both kinds of fault but asserts them one after the other, so an overlap ends the test before the texts past the edge are ever mentioned. Someone fixing a screen then needs a second run to learn about the second problem. I join both lists into one and fail once. The test still fails exactly when either list has an entry, so nothing is loosened.

The entries themselves are bare texts. That is hard to use when the same label occurs twice on a screen, or when the text comes from a hint. I want each entry to carry the view's id name and its place. The rectangle for overlaps is already at hand in `shown`, and `toShortString()` prints it compactly. For texts past the edge, the right and bottom coordinates are the very values the condition compares with `root.width` and `root.height`, so those are the ones to print.

Suppose `readable` runs under the name "policy-search" at 480 by 800, and a text "Ara" outside any scrolling view starts at 16,780 and is 200 wide and 40 high. The bottom is 820, which is greater than 800, so the text counts as cut. Today the failure reads "policy-search: texts past the window's edge expected:<[]> but was:<[Ara]>". The new failure names the 480x800 window and target/screens/policy-search.png, and has a line saying that "Ara" ends at 216,820, with the id name if the view has one. The overshoot of 20 pixels can be read off directly.

Looking up an id name needs some care. A view may have no id at all, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases must fall back to the quoted text alone, otherwise the describing code would break screens that pass today. I catch only that exception, because anything else would be a genuine surprise.

`picture` has a quieter gap. `Bitmap.compress` returns false when it cannot encode, and the present code drops that result, so a test can pass and leave an empty or broken file behind. Since the layout failure will now send the reader to that file, its writing has to be trustworthy, so a false result must fail the test with the file's path.

The result of `mkdirs` is ignored as well, and a missing directory surfaces only as a `FileNotFoundException` from the output stream. `mkdirs` also returns false when the directory already exists, so checking its return value would fail on every run after the first. I check `isDirectory` afterwards instead, and allow a null parent for a bare file name. The visible difference is that this case now raises an `IllegalStateException` naming the directory.

All public signatures stay as they are, so tests that call `logIn`, `otpScreen`, `picture` or `readable` compile unchanged and get the same results when things work. If I were to pin this down with tests, I would send a form the login refuses and look for the typed phone number in the message. I would also lay out two overlapping texts beside a cut one and expect a single failure naming both faults. A third case would give a view a generated id and expect the quoted text without a name.

@@ -48,6 +48,12 @@
         return cond()
     }
 
+    /** The intent of the screen that [from] opens next; if none comes, fails with the [step] and what is shown instead. */
+    private fun nextScreen(from: Activity, step: String): android.content.Intent {
+        if (!idleUntil { shadowOf(from).peekNextStartedActivity() != null }) error("$step opened no next screen; ${shownBy(from)}")
+        return shadowOf(from).nextStartedActivity
+    }
+
     /** The producer form of LoginActivity filled with both consents and sent. */
     fun sendProducerForm(tc: String, phone: String, birth: String) =
         org.robolectric.Robolectric.buildActivity(tr.gov.jalmedor.ui.mainUI.login.LoginActivity::class.java).setup().get().apply {
@@ -62,16 +68,16 @@
     /** The OTP screen that the producer form, sent with these values, opens. */
     fun otpScreen(tc: String = "10000000146", phone: String = "5321112233", birth: String = "12.04.1975"): tr.gov.jalmedor.ui.mainUI.otp.OtpActivity {
         val login = sendProducerForm(tc, phone, birth)
-        check(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        return org.robolectric.Robolectric.buildActivity(tr.gov.jalmedor.ui.mainUI.otp.OtpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val intent = nextScreen(login, "the producer form (tc $tc, phone $phone, birth $birth)")
+        return org.robolectric.Robolectric.buildActivity(tr.gov.jalmedor.ui.mainUI.otp.OtpActivity::class.java, intent).setup().get()
     }
 
     /** Logs the first producer in through Login and OTP, as a user does; returns the intent that opens Main. */
     fun logIn(tc: String = "10000000146", phone: String = "5321112233", birth: String = "12.04.1975"): android.content.Intent {
         val otp = otpScreen(tc, phone, birth)
-        otp.binding.pinField.setText(backend.smsCode(tc))
-        check(idleUntil { shadowOf(otp).peekNextStartedActivity() != null })
-        return shadowOf(otp).nextStartedActivity
+        val code = backend.smsCode(tc)
+        otp.binding.pinField.setText(code)
+        return nextScreen(otp, "the OTP screen (code $code for tc $tc)")
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -82,6 +88,29 @@
         else -> emptyList()
     }
 
+    /** What a user sees of [activity], for failure messages: its texts, those of an open dialog, and the last toast. */
+    private fun shownBy(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "$name shows ${texts(activity.window.decorView)}",
+            dialog?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            toast?.let { "the last toast says \"$it\"" },
+            if (activity.isFinishing) "$name is finishing" else null
+        ).joinToString("; ")
+    }
+
+    /** A view for failure messages: its [text] in quotes and, if it has one, the name of its id. */
+    private fun named(v: View, text: String): String {
+        val id = if (v.id == View.NO_ID) null else try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
+        return if (id == null) "\"$text\"" else "\"$text\" ($id)"
+    }
+
     /** Draws the activity's window into a PNG file. */
     fun picture(activity: Activity, file: File, w: Int = 480, h: Int = 800) = picture(activity.window.decorView, file, w, h)
 
@@ -90,8 +119,11 @@
         root.layout(0, 0, w, h)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.parentFile
+        dir?.mkdirs()
+        check(dir == null || dir.isDirectory) { "no directory $dir to write the picture ${file.name} into" }
+        val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the picture $file could not be written as PNG" }
     }
 
     /**
@@ -101,22 +133,33 @@
     fun readable(activity: Activity, name: String) = readable(activity.window.decorView, name)
 
     fun readable(root: View, name: String) {
-        picture(root, File("target/screens/$name.png"))
+        val file = File("target/screens/$name.png")
+        picture(root, file)
         val shown = mutableListOf<Pair<String, android.graphics.Rect>>()
         val cut = mutableListOf<String>()
         fun walk(v: View, scrolled: Boolean) {
             if (v.visibility != View.VISIBLE) return
             val t = (v as? TextView)?.let { it.text?.takeIf { s -> s.isNotBlank() } ?: it.hint }?.toString()
             val r = android.graphics.Rect()
-            if (!t.isNullOrBlank() && v.getGlobalVisibleRect(r)) shown += t to r
+            if (!t.isNullOrBlank() && v.getGlobalVisibleRect(r)) shown += named(v, t) to r
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            if (!t.isNullOrBlank() && !scrolled && (at[1] + v.height > root.height || at[0] + v.width > root.width)) cut += t
+            val right = at[0] + v.width
+            val bottom = at[1] + v.height
+            if (!t.isNullOrBlank() && !scrolled && (bottom > root.height || right > root.width)) cut += "${named(v, t)} ends at $right,$bottom"
             val scrolls = scrolled || v is android.widget.ScrollView || v is android.widget.HorizontalScrollView || v is androidx.core.widget.NestedScrollView || v is androidx.recyclerview.widget.RecyclerView
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), scrolls) }
         }
         walk(root, false)
-        val over = shown.flatMapIndexed { i, a -> shown.drop(i + 1).filter { android.graphics.Rect.intersects(a.second, it.second) }.map { "${a.first} / ${it.first}" } }
-        org.junit.Assert.assertEquals("$name: texts drawn over each other", emptyList<String>(), over)
-        org.junit.Assert.assertEquals("$name: texts past the window's edge", emptyList<String>(), cut)
+        val over = shown.flatMapIndexed { i, a ->
+            shown.drop(i + 1)
+                .filter { android.graphics.Rect.intersects(a.second, it.second) }
+                .map { "${a.first} at ${a.second.toShortString()} / ${it.first} at ${it.second.toShortString()}" }
+        }
+        // both kinds in one failure: an overlap must not hide a text past the edge
+        val faults = over.map { "drawn over each other: $it" } + cut.map { "past the window's edge: $it" }
+        if (faults.isNotEmpty()) {
+            val head = "$name: texts not readable in the ${root.width}x${root.height} window, see $file"
+            org.junit.Assert.fail((listOf(head) + faults).joinToString("\n"))
+        }
     }
 }
